The flow layout test lays its chips out at one parent width only, 200 px. There the last chip ends exactly on the edge, and the only chip that wraps overshoots by 10 px. A layout manager that lets a chip run a few pixels past the edge would still pass. We want the wrap boundary checked from the too-narrow side as well, with the present checks kept.

The flow layout test fixes the parent width at 200 px in both `measure` and `layout`. With chip widths 60, 60, 60 and 120 plus 5 px of space on each side, the chips take 70, 70, 70 and 130 px. The third chip would end at 210, so it wraps, and the fourth ends at exactly 200, so it stays in row two. This proves that an exact fit is accepted, but the nearest rejected position is 10 px past the edge.

That gap can hide a real mistake. Suppose the layout manager left the trailing 5 px space out of its comparison. At 200 px the third chip would then count as ending at 205 and still wrap, while the fourth would count as ending at 195 and still fit. Every origin would match, although the rule is wrong. A parent of 199 px separates the two cases: the full fourth chip ends at 200 and must wrap, whereas the mistaken calculation gives 195 and keeps it in row two.

I therefore want the parent width to be an input of the setup. The existing test body already builds everything needed, so I turn its setup into `layOutChips`, which takes the chip widths and the parent width, and I move the origin calculation into `childOrigins`. Measuring the same `RecyclerView` a second time at 199 px would be shorter, but it would mix the wrap rule with how the layout manager handles a repeated layout. A fresh view for each width keeps a failure easy to interpret. Copying the setup into a second test would also work, but the two copies could drift apart.

At 200 px the inputs and the expected values stay as they are: the fourth chip sits at left 75 and top 45. At 199 px the first three chips keep their origins, because 70 + 70 = 140 fits and 210 still does not. The fourth chip moves to a third row at left 5 and top 2 * 40 + 5 = 85. The measured height should then be three rows of 40 px, which is 120. Checking the height along with the origins matters because the height is measured as `UNSPECIFIED`, so a third row that is placed but not counted would show up there.

The width has to reach both the measure spec and the `layout` call, otherwise the view would be measured at one width and laid out at another. Two comments also need to follow the change: the file header, which names 200 px as the only width, and the remark about the last assertion, since the assertions no longer sit in the same function as the measuring. The new expectations follow from the wrap rule that the existing comments state. I have not confirmed them against `FlowLayoutManager` itself, so that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of two widgets. The first binds four fixed-size item views into a
  * RecyclerView that uses FlowLayoutManager and a 5 px SpaceItemDecoration. It measures the
- * RecyclerView 200 px wide with unbounded height, lays it out, and compares each child's top-left
+ * RecyclerView 199 or 200 px wide with unbounded height, lays it out, and compares each child's top-left
  * corner and the measured height with hand-computed values. The second feeds three strings to
  * VerticalScrollTextView, starts playback and advances the main looper's clock in 3 s steps,
  * recording the current TextView's text after each step.
@@ -32,9 +32,11 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun flowLayoutWrapsWhenTheNextChipPassesTheEdgeAndWrapsItsHeight() {
-        val widths = listOf(60, 60, 60, 120) // + 2 * 5 px space each: 70, 70 | 70, 130 (ends exactly at 200)
+    /**
+     * Binds one chip per entry of [widths], measures the RecyclerView [parentWidth] px wide with
+     * unbounded height and lays it out.
+     */
+    private fun layOutChips(widths: List<Int>, parentWidth: Int): RecyclerView {
         val rv = RecyclerView(activity)
         rv.layoutManager = FlowLayoutManager()
         rv.addItemDecoration(SpaceItemDecoration(5))
@@ -49,10 +51,31 @@
             }
         }
         // Height is UNSPECIFIED, so the measured height comes from the rows the layout manager
-        // places, which the last assertion checks.
-        rv.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        rv.layout(0, 0, 200, rv.measuredHeight)
-        val origins = (0 until rv.childCount).map { rv.getChildAt(it).let { c -> c.left to c.top } }
+        // places, which the last assertion of each calling test checks.
+        rv.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        rv.layout(0, 0, parentWidth, rv.measuredHeight)
+        return rv
+    }
+
+    private fun childOrigins(rv: RecyclerView) =
+        (0 until rv.childCount).map { rv.getChildAt(it).let { c -> c.left to c.top } }
+
+    @Test
+    fun flowLayoutWrapsAChipThatPassesTheEdgeByOnePixel() {
+        val widths = listOf(60, 60, 60, 120) // + 2 * 5 px space each: 70, 70 | 70 | 130
+        val rv = layOutChips(widths, 199)
+        // The fourth chip would end at 70 + 130 = 200 > 199, so it starts row three at left 5 and
+        // top 2 * 40 + 5 = 85.
+        assertEquals(listOf(5 to 5, 75 to 5, 5 to 45, 5 to 85), childOrigins(rv))
+        // Three rows, each 30 px plus 5 px above and below: 3 * 40 = 120.
+        assertEquals(120, rv.measuredHeight)
+    }
+
+    @Test
+    fun flowLayoutWrapsWhenTheNextChipPassesTheEdgeAndWrapsItsHeight() {
+        val widths = listOf(60, 60, 60, 120) // + 2 * 5 px space each: 70, 70 | 70, 130 (ends exactly at 200)
+        val rv = layOutChips(widths, 200)
+        val origins = childOrigins(rv)
         // Row one starts at 5 and at 70 + 5 = 75. The third chip would end at 140 + 70 = 210 >
         // 200, so it starts row two at left 5 and top 30 + 2 * 5 + 5 = 45. The fourth chip then
         // ends at 70 + 130 = 200, which still fits.
